The picture grid used by the send screens always allows nine pictures. The number nine is hard-coded in two places: in the cell count and in the check that draws the "add picture" cell. A screen that wants a lower or higher limit cannot get one. A screen that handles taps on the grid has no way to ask the adapter whether a position is the add cell, so it has to repeat that rule itself.

Wanted:
- Callers can set the picture limit, at construction or later.
- Callers can ask whether more pictures may be added.
- Callers can ask whether a given position is the add cell.
- Existing callers keep nine.

Today the adapter decides about the trailing add cell in two separate places.

- `getCount` returns the list size once it reaches `9` or more. Below that it returns size plus one. A null list gives a single cell.
- `getView` repeats the rule with its own test, `mPicUriList == null || mPicUriList.size() < 9`. Only when that test passes does it treat `position == getCount() - 1` as the add cell.

The constant is written out twice. Nothing outside the class can learn it or change it. Any screen that wants a different ceiling would have to copy the class.

There is a second gap. `getItem` returns the position rather than the path. A caller reacting to a grid tap must therefore work out for itself whether the tapped position is the add cell. That means comparing the list size against nine again, which probably is what the send activities do today. That is a third copy of the same rule, and it would silently disagree with the adapter as soon as the limit became configurable. So the limit and the "is this the add cell" question belong together. They should live in one place, in the adapter that owns the rule.

My plan is to keep the limit in a field, `mMaxPictures`, initialised from a public `DEFAULT_MAX_PICTURES` of nine. Two methods derive the rule from that field:

- `canAddMore` is true for a null list, or a list shorter than the maximum.
- `isAddPosition(position)` is true when more may be added and the position is the last one.

`getCount` then checks `!canAddMore()` instead of `size() >= 9`. `getView` collapses its nested test into a single `isAddPosition(position)` branch. After that, the count, the binding and any caller all answer the question the same way.

The limit can be set in two ways:

- A three-argument constructor. The existing two-argument constructor delegates to it with the default.
- `setMaxPictures`, which stores the new value and calls `notifyDataSetChanged` so the grid redraws with or without the add cell.

The three send activities construct the adapter with a context and their list. They keep compiling and keep the nine-picture behaviour untouched.

I considered letting a subclass override `getCount` instead. That would leave `getView`'s own nine in place and split the rule again, which is exactly the problem. A setter alone would also work. But a screen that knows its limit up front should not have to build the adapter and then correct it. Offering both is cheap, and they share one validation helper.

That validation matters. With a maximum of zero or below, `canAddMore` would be false even for an empty list. `getCount` would return zero, and the screen would have no way to add anything. So both the constructor and the setter reject values below one with an `IllegalArgumentException` naming the bad value. A maximum of one is legal:
- An empty list shows just the add cell.
- One picture shows one thumbnail and no add cell.

The null list keeps its current behaviour. `canAddMore` returns true before touching the list, so `getCount` still returns one. In `getView`, position 0 equals `getCount() - 1`, so `isAddPosition` is true. The branch returns before `mPicUriList.get` is reached, which keeps the existing comment accurate. I only reword that comment to say "the maximum" instead of nine.

A list longer than the maximum also stays safe. With the default of nine and, say, twelve paths, `canAddMore` is false, so `getCount` returns twelve. `isAddPosition` is false for every position, so every cell binds a thumbnail with a delete button. Today the same twelve paths also give twelve thumbnails, because `size() >= 9` returns the size and the `< 9` guard skips the add branch.

The same holds when `setMaxPictures` lowers the limit below the current list size: the whole list stays visible, just without an add cell. The adapter never truncates the caller's list. I note that in the setter's comment, since the adapter holds the caller's list reference as is.

Two examples with concrete values.

With the default of nine and three paths, the present code:
- returns a count of `3 + 1 = 4`;
- binds positions 0 to 2 as thumbnails;
- draws position 3 as the add icon with the delete button hidden.

Under the new lines, `canAddMore` is true because three is below nine, so the count is again four. `isAddPosition(3)` is true and `isAddPosition(0)` is false, so the output is identical.

Now a screen built with a maximum of four and holding four paths. The present code ignores any wish for four: it returns a count of five and draws position 4 as the add cell. With the new lines, `canAddMore` is false because four is not below four. The count is four, every position is a thumbnail, and `isAddPosition(4)` is false, so a caller's tap handler no longer offers a fifth picture.

The setter skips the redraw when the value does not change. That avoids a needless `notifyDataSetChanged` if a screen applies the same limit on every resume. `getMaxPictures` is there so a caller can show the limit, for example in a "3 of 4" label, without keeping its own copy.

The class comment currently says the add cell appears "while fewer than nine are listed". I rewrite it to:
- refer to the maximum;
- say that nine is the default;
- point callers at `isAddPosition`.

Otherwise it would describe a rule the code no longer hard-codes. The `getCount` comment keeps its three-picture example, now framed as "under the default of nine".

Nothing else in `getView` changes:
- the square sizing from the display width;
- the recycled-holder handling;
- the fresh delete listener per bind;
- re-showing the delete button on recycled views.

Those steps sit before or after the branch I replace. Only the decision of which branch to take now reads `mMaxPictures`.

A test should pin down several things:
- With the two-argument constructor, counts of one, four, nine and twelve result for null, three, nine and twelve paths respectively.
- With a maximum of four, a four-path list gives a count of four and `isAddPosition` false at every position, while a three-path list gives four cells with `isAddPosition(3)` true.
- A maximum of one on an empty list gives a single add cell.
- Zero and negative maxima throw from both the constructor and `setMaxPictures`.
- Lowering the limit below the list size through the setter drops the add cell without hiding any path.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen picture paths in a grid and adds a trailing "add picture" cell while fewer than
- * nine are listed. getCount decides whether that extra cell exists. getView applies the same rule:
+ * the maximum are listed. The maximum is nine unless the caller passes another to the constructor
+ * or to setMaxPictures. getCount decides whether that extra cell exists, and isAddPosition tells a
+ * caller whether a position is that cell. getView applies the same rule:
  * it draws the last cell as the add icon with no delete button, and every other cell as a
  * thumbnail with a delete button that passes its path to the listener set through
  * setOnDeleteListener. The constructor stores the caller's list reference as is, and every count
@@ -29,13 +31,28 @@
 
 	private final List<String> mPicUriList;
 
+	/** Pictures that can be listed before the add cell is dropped, unless a caller sets another. */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+
+	private int mMaxPictures = DEFAULT_MAX_PICTURES;
+
 	public interface OnDeleteListener {
 		void delete(String uri);
 	}
 
 	public GridViewSendPictureAdapter(Context context, List<String> picList) {
+		this(context, picList, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add cell is offered only while fewer than
+	 * maxPictures paths are listed. maxPictures must be at least one.
+	 */
+	public GridViewSendPictureAdapter(Context context, List<String> picList, int maxPictures) {
+		checkMaxPictures(maxPictures);
 		mContext = context;
 		mPicUriList = picList;
+		mMaxPictures = maxPictures;
 	}
 
 	public class ViewHolder {
@@ -48,10 +65,10 @@
 		if (mPicUriList == null) {
 			return 1;
 		}
-		// At nine or more pictures the add cell is dropped and the count equals the list size.
-		// Below nine it is size plus one, so three pictures give four cells. A null list gives one
-		// cell, the add cell alone.
-		if (mPicUriList.size() >= 9) {
+		// At the maximum or beyond the add cell is dropped and the count equals the list size.
+		// Below it the count is size plus one, so three pictures under the default of nine give
+		// four cells. A null list gives one cell, the add cell alone.
+		if (!canAddMore()) {
 			return mPicUriList.size();
 		}
 		return (mPicUriList.size() + 1);
@@ -93,16 +110,14 @@
 		lp.width = lp.height = size;
 		holder.mSelectedImage.setLayoutParams(lp);
 		holder.mSelectedImage.setVisibility(View.VISIBLE);
-		// Mirrors getCount: the add cell exists only below nine pictures and is always the last
+		// Mirrors getCount: the add cell exists only below the maximum and is always the last
 		// position. With a null list only position 0 exists, and it takes this branch, so the list
 		// is never read.
-		if (mPicUriList == null || mPicUriList.size() < 9) {
-			if (position == getCount() - 1) {
-				holder.mPictureDel.setVisibility(View.GONE);
+		if (isAddPosition(position)) {
+			holder.mPictureDel.setVisibility(View.GONE);
 
-				PictureDisplayer.displayDrawable(holder.mSelectedImage, R.drawable.add_new_pic_send);
-				return convertView;
-			}
+			PictureDisplayer.displayDrawable(holder.mSelectedImage, R.drawable.add_new_pic_send);
+			return convertView;
 		}
 		// The path is captured at each bind, so a recycled view gets a fresh listener and its
 		// delete reports the picture it now shows.
@@ -127,4 +142,37 @@
 		mDeleteListener = listener;
 	}
 
+	/**
+	 * Changes how many pictures may be listed before the add cell is dropped and redraws the grid.
+	 * A list already longer than the new maximum is shown whole, without the add cell.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		checkMaxPictures(maxPictures);
+		if (maxPictures == mMaxPictures) {
+			return;
+		}
+		mMaxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return mMaxPictures;
+	}
+
+	/** True while fewer pictures than the maximum are listed, that is while the add cell is shown. */
+	public boolean canAddMore() {
+		return mPicUriList == null || mPicUriList.size() < mMaxPictures;
+	}
+
+	/** True if the given position is the trailing add cell rather than a picture. */
+	public boolean isAddPosition(int position) {
+		return canAddMore() && position == getCount() - 1;
+	}
+
+	private static void checkMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+	}
+
 }
